The ore test leaves three gaps in the light-and-hit cycle. It never hits with a pickaxe in the dark after a lit phase has already counted a hit, so nothing shows that the count holds between phases. The early-break case breaks while a nullnite echo is in hand, so the missing drop may come from the tool rather than from the count of 3. Nothing checks that a count of 4 set in the block state drops an echo. Cover these cases so each rule is pinned down on its own.

The test places the end-stone variant of the ore and drives it with `w.randomTick(pos)`. It reads the block state through `get` and hits it through `hit`, which puts a stack in the player's main hand and calls the block's hit handler. The first test lights the block four times. Each time it checks that exactly one new sound was played, lands one pickaxe hit, and then runs nineteen more random ticks so the block is dark before the next round. After four counted hits, `p.breakBlock(pos)` succeeds and an echo item entity appears. The second test shows that a dark pickaxe hit, an empty hand and a non-pickaxe item all leave `LIGHTED_BREAK_TACT` at 0. It then sets the count to 3 by hand and expects no drop.

That last step is weaker than its comment claims. The last call to `hit` in that test passes `new class_1799(NEModItems.NULLNITE_ECHO)`, and `hit` leaves that stack in the main hand. So `p.breakBlock(pos)` runs with an echo item in hand, not a pickaxe. An ore like this probably needs the right tool to drop anything. If so, the missing drop could come from the wrong tool and not from the count being one short, and the test would pass even if a count of 3 were enough. With the current lines, count 3 plus an echo in hand gives no drop. I want count 3 plus a pickaxe in hand, so that only the count can explain the empty result. I will put `pick` into the main hand just before that break and reword the comment to say so.

The mirror case is missing too. The first test reaches count 4 by playing out four full cycles, and a failure in any cycle stops the test before the break. A separate case should place the block with `LIGHTED_BREAK_TACT` already at 4 and the pickaxe in hand, then expect `breakBlock` to return true and `dropped()` to hold. Next to the count-3 case, that fixes the threshold from both sides through the block state: 3 gives nothing and 4 gives an echo, both with the same tool. The property clearly accepts 4, because the first test reads that value back after its fourth hit.

The third gap is a dark hit after the count has already risen. The second test's dark pickaxe hit comes before any lit phase, while the count is still 0. That would also pass if dark hits were simply ignored until the first lit hit, or if a dark hit reset the count to 0. The new case lights the block, hits once and sees count 1, waits out the light, then lands three pickaxe hits in the dark. The count must still be 1. It then lights the block again with one more random tick and hits once more, and the count must be 2. This follows the timing the first test already uses: one tick on a fresh block leaves it dark, the next tick lights it, and nineteen further ticks leave it dark, ready to be lit by the next tick. I will not assert anything about sounds or light after the dark hits. The file does not say whether a hit in the dark affects either, and the only claim I want is about the count.

Writing out the tick loops a third and fourth time is clumsy. Both existing tests already have a counted `for` over `w.randomTick(pos)`, one running nineteen times and one running twenty. A small `ticks(int n)` helper next to `get` keeps the new case readable. Using it in place of both loops keeps the counts exactly as they are, nineteen in the first test and twenty in the second, so neither test changes behaviour. The comments that explain those numbers stay true as written.

I considered parameterising the tests over other ore variants, since the header says this file covers the end-stone one. The other variants' block fields do not appear here, though, and guessing their names would be a risk. Staying with `END_STONE_WITH_NULLNITE_ECHO` keeps every call to something the file already uses.

Each new test places its own block at the random `pos` with flag 3, the same way the existing tests do. They use `pick`, `hit`, `get` and `dropped()` as they are. The item filter in `dropped()` only matches `NEModItems.NULLNITE_ECHO`, so anything else the break drops cannot make the count-4 case pass by mistake.

No existing assertion gets looser. The second test keeps its check of count 0 and lit after the non-pickaxe hits, keeps its check of dark after twenty ticks, and keeps `assertFalse(dropped())`. The only change there is the tool in hand, which makes the failure case stricter. The header comment gets updated to name the dark-hit rule, the count of 4 set by hand, and the pickaxe used in the count-3 break.

For concrete values: the dark-hit case should read count 1 after the first lit hit, still 1 after three dark pickaxe hits, and 2 after the next lit hit. The count-4 case should return true from `breakBlock` and leave an echo entity. The count-3 case, now with the pickaxe in hand, should still leave none.

@@ -1,8 +1,9 @@
 /*
  * Checks the ore's light cycle on the end-stone variant. Random ticks switch IN_LIGHT_TACT on,
  * each time with one sound, and it goes off again within twenty ticks. Only a pickaxe hit while
- * lit raises LIGHTED_BREAK_TACT. After four counted hits a break drops a nullnite echo; a count of
- * 3 set by hand drops nothing.
+ * lit raises LIGHTED_BREAK_TACT; pickaxe hits in the dark between lit phases keep the count as it
+ * is. After four counted hits a break drops a nullnite echo, and so does a count of 4 set by hand;
+ * a count of 3 set by hand drops nothing even when the break is made with a pickaxe.
  */
 package net.ixdenia.nullnite_echo.common.blocks.custom;
 
@@ -31,6 +32,12 @@
         return w.method_8320(pos).method_11654(prop);
     }
 
+    // Runs the given number of random ticks at the ore.
+    void ticks(int n) {
+        for (int t = 0; t < n; t++)
+            w.randomTick(pos);
+    }
+
     boolean dropped() {
         return w.entities.stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7909() == NEModItems.NULLNITE_ECHO);
     }
@@ -50,8 +57,7 @@
             assertEquals(i, get(LIGHTED_BREAK_TACT));
             // The lighting tick plus these nineteen make twenty, and by then the block is dark for
             // the next round.
-            for (int t = 1; t < 20; t++)
-                w.randomTick(pos);
+            ticks(19);
             assertFalse(get(IN_LIGHT_TACT));
         }
         w.randomTick(pos);
@@ -73,12 +79,43 @@
         hit(new class_1799(NEModItems.NULLNITE_ECHO));
         assertEquals(0, get(LIGHTED_BREAK_TACT));
         assertTrue(get(IN_LIGHT_TACT));
-        for (int t = 0; t < 20; t++)
-            w.randomTick(pos);
+        ticks(20);
         assertFalse(get(IN_LIGHT_TACT));
-        // A count of 3, one short of the four hits above, shows that an early break drops nothing.
+        // A count of 3, one short of the four hits above, shows that an early break drops nothing,
+        // even with a pickaxe in hand so the tool cannot be the reason.
         w.method_8652(pos, w.method_8320(pos).method_11657(LIGHTED_BREAK_TACT, 3), 3);
+        p.method_5673(class_1304.field_6173, pick);
         p.breakBlock(pos);
         assertFalse(dropped());
     }
+
+    @Test
+    void darkPickaxeHitsBetweenLitPhasesKeepTheCount() {
+        w.method_8652(pos, NEModBlocks.END_STONE_WITH_NULLNITE_ECHO.method_9564(), 3);
+        w.randomTick(pos);
+        w.randomTick(pos);
+        assertTrue(get(IN_LIGHT_TACT));
+        hit(pick);
+        assertEquals(1, get(LIGHTED_BREAK_TACT));
+        ticks(19);
+        assertFalse(get(IN_LIGHT_TACT));
+        // Pickaxe hits in the dark after a counted hit neither raise nor reset the count.
+        for (int i = 0; i < 3; i++)
+            hit(pick);
+        assertEquals(1, get(LIGHTED_BREAK_TACT));
+        // The next lit phase counts again from where the count stood.
+        w.randomTick(pos);
+        assertTrue(get(IN_LIGHT_TACT));
+        hit(pick);
+        assertEquals(2, get(LIGHTED_BREAK_TACT));
+    }
+
+    @Test
+    void countOfFourSetByHandDropsEcho() {
+        w.method_8652(pos, NEModBlocks.END_STONE_WITH_NULLNITE_ECHO.method_9564().method_11657(LIGHTED_BREAK_TACT, 4), 3);
+        // The same pickaxe as the count-3 break, so only the count differs.
+        p.method_5673(class_1304.field_6173, pick);
+        assertTrue(p.breakBlock(pos));
+        assertTrue(dropped());
+    }
 }
